When the downloaded highlights feed cannot be parsed or stored, the loader only logs the problem. It still tells the listener that stage 1 is done, and it goes on to request favorites. The screen waiting on stage 1 therefore treats the city's highlights as available when nothing usable was saved. The favorites pass can even end in a success report.

A failed save should be reported to the listener as an error. After a failed save there should be no stage-1 notice and no favorites request. A successful save should behave exactly as it does today.

Once both parallel loads have finished and mStreamHighlights is not null, checkIfHighlightsCityManagersDownloaded calls saveHighlights, then notifyHighlightStep1Downloaded, then getHighlightFavorites, and nothing else conditions these calls. saveHighlights is a void method. Its whole body sits in one try block whose catch only calls Utils.doLogException, and the comment there says it outright: the caller cannot tell whether saving succeeded. Any failure inside the save is invisible to everything that follows. That covers an XML parse error from serializer.read, a missing current city manager, and a resolver update or bulk insert that throws.

The cause is structural, not a missing check somewhere. The save step is the only stage in the chain without a way to report its outcome. The category load has onError. The two downloads have onInputStreamNotAvailable. The favorites merge hands its own success flag to notifyResponseListener. Only the step that writes the data the listener cares about swallows its failure.

The change is to have saveHighlights return whether it got the data stored, and to branch on that result in checkIfHighlightsCityManagersDownloaded. On false the loader calls notifyResponseListener(false), which reaches the listener as onError(-1), and stops. On true it sends the stage-1 notice and requests favorites exactly as now. A boolean return fits the local style, since parseHighlightFavorites already tracks a boolean success through its try/catch/finally. It also keeps the decision in the one method that already sequences the chain.

I considered having saveHighlights call notifyResponseListener itself from its catch block. That would scatter the flow control. The caller would still send the stage-1 notice and fetch favorites afterwards, and the listener would get an error followed by onSuccessStage1. I also considered a new dedicated status code. The listener today only ever sees -1 for failures raised inside this class, and a new value could be misread by code that switches on codes. So failures keep -1.

The subtle question is where the save counts as successful. I set the flag right after deleted = dbHighlightList.size(). By then the parse, every per-item update, the bulk inserts for items and photos, and the call to deleteOldRows have all completed without throwing. What follows is only logging: the summary message, the cm count, and the HPhoto.getAll diagnostic query. If that diagnostic query throws, the data is already stored, so the save should still count as a success. Setting the flag before the logging gives exactly that. The return sits after the finally block, so the input stream is still closed on both paths.

deleteOldRows catches and logs its own exceptions. A failure while removing obsolete rows or their image files therefore never reaches saveHighlights's catch and does not turn the result false. I leave that as is. Leftover obsolete rows do not stop the fresh highlights from being usable, and deleteOldRows is public, so its contract stays untouched. The saveHighlights doc should state this so nobody assumes otherwise.

Take a feed that fails to parse. Under the present lines, serializer.read throws, mHighlights keeps its previous value (the empty HItems from construction on a first run), the exception is logged, and the stream is closed. Then onSuccessStage1 fires and the favorites URL is requested. If that request succeeds, parseHighlightFavorites loops over an empty or stale mHighlights and probably reports onSuccess, so the listener sees two success notices for a city whose highlights were never stored. Under the new lines, saveHighlights returns false. The listener receives onError(-1) and nothing else, and no favorites request goes out.

Now take a feed with A and B against stored rows B and C. Today A is queued for insert, B is updated and C goes to deleteOldRows, followed by the stage-1 notice and the favorites pass. With the change the storing is identical and saved becomes true after the deletion count. The same notices and request follow in the same order, so a caller sees no difference on the happy path.

Comments that become false must change with the code. The note in the check method claiming that stage 1 is reported even when parsing fails goes away. The catch comment changes to say the outcome reaches the caller through the return value. The saveHighlights doc gains a description of the return value. The mHighlights field comment should also say that the favorites pass reads it only after a successful save, because that is now guaranteed. The class header already says every failure ends in onError, which becomes true for this step too. updateHighlights is unused and does not depend on the save result.

A test should pin down three behaviours: a malformed highlights stream leads to exactly one onError(-1), with no onSuccessStage1 and no favorites request; a valid stream still yields onSuccessStage1 followed by the favorites request; and a failure inside the obsolete-row cleanup does not prevent the stage-1 notice.

@@ -58,7 +58,8 @@
 	private int mCityId = -1;
 	/**
 	 * Starts empty and is replaced by the parsed feed in saveHighlights; parseHighlightFavorites
-	 * reads it again to attach favorites.
+	 * reads it again to attach favorites. The favorites pass only runs after saveHighlights
+	 * reported success, so it never works on a feed that failed to parse or store.
 	 */
 	private HItems mHighlights = new HItems();
 	/**
@@ -182,16 +183,18 @@
 	 * Called after each of the two callbacks and proceeds only on the second, in either order.
 	 * Example: highlights arrive first, giving flags (true, false) and nothing happens; then
 	 * managers arrive, giving (true, true), so the data is saved, the stage-1 notice is sent and
-	 * favorites are requested.
+	 * favorites are requested. If saving fails, the listener receives an error instead and
+	 * neither the stage-1 notice nor the favorites request follows.
 	 */
 	private void checkIfHighlightsCityManagersDownloaded() {
 		if (mDownloadedCityManagers && mDownloadedHighlights) {
 			if (mStreamHighlights == null) {
 				notifyResponseListener(false);
+			} else if (!saveHighlights()) {
+				// Parsing or storing failed: there are no stored highlights for stage 1 to
+				// announce or for the favorites pass to update, so the chain ends here.
+				notifyResponseListener(false);
 			} else {
-				// saveHighlights catches and logs its own errors, so stage 1 is reported and
-				// favorites are fetched even if parsing or storing failed.
-				saveHighlights();
 				// notify that step 1 has finished downloading
 				notifyHighlightStep1Downloaded();
 				getHighlightFavorites();
@@ -294,8 +297,14 @@
 	 * the rows stored for mCityId: matching ids are updated, new ones are queued for bulk insert,
 	 * and leftovers are deleted. Example: feed A,B against stored B,C gives A inserted, B updated,
 	 * C deleted.
-	 */
-	private void saveHighlights() {
+	 *
+	 * Returns true once the feed is parsed and all updates, inserts and the removal of obsolete
+	 * rows have been issued, and false if parsing or storing threw. deleteOldRows logs its own
+	 * errors, so a failure while removing obsolete rows does not make the result false. The
+	 * logging done after storing does not affect the result either.
+	 */
+	private boolean saveHighlights() {
+		boolean saved = false;
 		try {
 			// register the date transformer
 			RegistryMatcher matcher = new RegistryMatcher();
@@ -374,6 +383,8 @@
 			// Taken from the size of the leftover list, so it counts rows passed to deletion, not
 			// deletions confirmed by the resolver.
 			deleted = dbHighlightList.size();
+			// The highlights are stored at this point; everything below only logs.
+			saved = true;
 
 			String msg = "h: inserted " + inserted + " updated " + updated + " old size " + deleted + " picture inserted " + picturesInserted + " all  " + cvPicturesInsertList.size()
 					+ " info updated " + tUpdated + " inserted " + tInserted + " all  " + cvPicturesInsertList.size();
@@ -383,7 +394,7 @@
 			List<HPhoto> dbHighlightPhotosList = HPhoto.getAll(mContext, HPhoto.getContentUri(mContext), "_id", "highlight_id");
 			Utils.doLog("dbHighlightPhotosList > " + dbHighlightPhotosList.size());
 		} catch (Exception e) {
-			// Errors are only logged; the caller cannot tell whether saving succeeded.
+			// The error is logged here and reaches the caller through the return value.
 			Utils.doLogException(e);
 		} finally {
 			// release resources
@@ -394,6 +405,8 @@
 				}
 			}
 		}
+
+		return saved;
 	}
 
 	/**
